The wheel dialog can only turn a wheel to another position once it is open. It cannot give a wheel a different set of strings. Pickers whose wheels depend on each other therefore cannot be built, for example days that must fit the month chosen on the next wheel, or a range that narrows once a unit is picked. Such a picker would offer values that are invalid for the current choice. A listener reacting to one wheel should be able to refill another wheel and keep its position where that still makes sense. OK must then report the strings actually shown.

Today the open dialog's wheels reach a listener through CustomWheelViewDialogAttach. It holds the NumberPicker and the CustomWheelItem for each of the three slots. What a listener can do with it is narrow. getWheelValue reads the number a wheel shows. notifyDataChanged turns a wheel to an index by calling setValue. Nothing lets a wheel's strings change. The range of each picker and its displayed values are fixed once, inside the loop of showCustomWheelDialog, from item.dataSource. They stay that way until the dialog closes.

The name notifyDataChanged suggests that refilling was meant to be possible, but the method only moves the wheel. Take a listener whose slot 1 holds the days "1" to "31" and whose slot 0 holds months. When the user moves to a 28-day month, onScrollFinish fires and the listener has nothing to call except notifyDataChanged(1, 27). The wheel still offers "29" to "31". If the user turns back to "31", selected() hands "31" to onSure. The gap is real and sits entirely in this class.

I want two things. The first is a way to hand a slot a new list of strings together with the index to show. The second is a variant that keeps the wheel's current index, clamped to the new length, because that is what the month-and-days case wants. To keep the index, a listener has to know the index. getWheelValue does not give it. It parses the string and only falls back to the index when parsing fails, so for "1" to "31" it returns the day number, not the position. I therefore also expose the plain index of a slot, -1 for a slot without a wheel, so a caller can compute a new position from it.

The picker setup in showCustomWheelDialog already has an order that matters. It clears the displayed values first, then sets the minimum and maximum, then sets the new displayed values, then the clamped value. Refilling needs exactly this order, and it matters more there than at creation. When a wheel grows from a few strings to many, the picker probably reformats the positions around its value while the maximum changes. If the old, shorter array were still installed, that reformatting would index past its end. Clearing the array first makes the picker fall back to plain numbers for that moment. I move these five lines into one private static helper, bindWheel(wheel, data, index), and call it both from the creation loop and from the new refill method. That way the order cannot drift between the two paths.

One alternative the code suggests is to leave creation alone and write a second copy of the sequence in the attach. That doubles the place where the clearing order must be right, and a later tweak to one copy would silently miss the other. Another alternative is to rebuild the whole row of pickers and labels. That would throw away the listener wiring and the layout for no gain, since NumberPicker can be re-ranged in place. The helper is the smallest change that keeps one truth.

The refill must also keep items[slot].dataSource in step. selected() reads items[i].dataSource.get(wheels[i].getValue()). The change listener passes attach.items[slot].dataSource.get(newVal) to onScrollFinish. getWheelValue parses from the same list. If only the picker changed, all three would read the old strings at the new index, which gives wrong text or an IndexOutOfBoundsException once the new list is longer. So the refill clears the item's list and fills it again. The item is the caller's own CustomWheelItem, so the caller sees the new strings there too. I state that in the method's comment rather than copying the item, because the dialog already shares that object.

One edge case follows from filling the list in place. A caller might pass the very list it got back from the item. Clearing first and then adding from the same list would leave the list empty. I take a copy of the incoming strings before touching the item's list, and use that copy for both the list and the picker.

The other edge cases are few. A slot without a wheel has nothing to refill, so the method returns without effect, as notifyDataChanged already does for a null wheel. A null or empty list is also ignored. An empty range cannot be shown: the displayed array would be shorter than the one position the picker keeps, and selected() would then fail on get(0). Refusing it keeps an open dialog in a state that OK can still read. The index is clamped by the helper exactly as at creation, with Math.max(0, Math.min(index, size - 1)). A too-large index lands on the last string and a negative one on the first.

Re-entrancy is worth a thought, because the natural caller is onScrollFinish. Refilling a wheel ends in NumberPicker.setValue. As far as I know, the platform does not fire OnValueChangeListener for programmatic setValue calls, which is the same behaviour notifyDataChanged already relies on. So refilling slot 1 from the handler for slot 0 does not call onScrollFinish again for slot 1, and a listener that refills both directions cannot loop. I note this in the interface comment so a listener author does not guard against a call that never comes.

Here is one example under the present lines. The dialog is opened with slot 1 holding "1" to "31" at currentValue 30. The user picks a month on slot 0 that has 28 days. The listener can only move slot 1, and OK may still return "31" for it. Under the new lines, the listener calls the keep-index refill with "1" to "28". bindWheel clears the displayed values, sets the maximum to 27, installs the 28 strings and sets the value to Math.min(30, 27), which is 27. The wheel shows "28", getWheelIndex(1) gives 27, getWheelValue(1) gives 28, and OK reports "28" for that slot.

A second example under the new lines goes the other way. Slot 1 holds three strings at index 2 and is refilled with thirty strings at index 10. The helper clears the old three-entry array before the maximum rises to 29, installs the thirty strings and sets the value to 10. selected() then reads the eleventh of the new strings from the item's refilled list.

Nothing changes for callers that never refill. The creation loop calls bindWheel with item.dataSource and item.currentValue. That performs the same five picker calls in the same order with the same arguments as before. The listener, the label TextView, the description handling and the buttons are untouched. onSure, onScrollFinish, getWheelValue and notifyDataChanged keep their signatures and results. The class comment and the onScrollFinish comment get a sentence each so they describe the new ability truthfully.

A test should check several things. It should check that refilling with a shorter list clamps the kept index to the last position. It should check that refilling with a longer list at a given index shows that string and that selected() returns it. It should check that passing the item's own list back leaves the wheel with its strings intact rather than empty. It should check that a null list, an empty list or a slot without a wheel leaves the wheel and its item unchanged. Finally, it should check that a refill made from inside onScrollFinish does not trigger a second onScrollFinish for the refilled wheel.

@@ -17,6 +17,8 @@
 /**
  * A dialog of up to three wheels (slots 0, 1, 2), each picking one string of its data source.
  * OK hands the listener one string per slot, "" for a slot without a wheel.
+ * While the dialog is open a listener may give a wheel new strings, for example to fit the days
+ * of a month to the month picked on another wheel.
  */
 public class CustomWheelViewHelper {
     public static final int WHEEL_SLOTS = 3;
@@ -61,7 +63,10 @@
         /** OK: the string picked in each slot 0..2. */
         void onSure(String... selectedValue);
 
-        /** A wheel came to rest on value, the index-th string of its source. */
+        /**
+         * A wheel came to rest on value, the index-th string of its source. The attach may refill
+         * other wheels from here; a refill does not call this method again.
+         */
         void onScrollFinish(CustomWheelViewDialogAttach attach, int wheel, String value, int index);
     }
 
@@ -103,6 +108,31 @@
             }
         }
 
+        /** The index of the string the wheel in a slot shows, or -1 for a slot without a wheel. */
+        public int getWheelIndex(int slot) {
+            return wheels[slot] == null ? -1 : wheels[slot].getValue();
+        }
+
+        /**
+         * Gives the wheel in a slot new strings and turns it to the index-th one, or to the nearest
+         * one when index lies outside them. The slot's item takes the new strings too.
+         * Does nothing for a slot without a wheel or for no strings.
+         */
+        public void setWheelData(int slot, List<String> data, int index) {
+            if (wheels[slot] == null || data == null || data.isEmpty()) {
+                return;
+            }
+            List<String> copy = new ArrayList<>(data);
+            items[slot].dataSource.clear();
+            items[slot].dataSource.addAll(copy);
+            bindWheel(wheels[slot], copy, index);
+        }
+
+        /** Gives the wheel in a slot new strings and keeps its index, or the last one if that is gone. */
+        public void setWheelData(int slot, List<String> data) {
+            setWheelData(slot, data, getWheelIndex(slot));
+        }
+
         String[] selected() {
             String[] out = new String[WHEEL_SLOTS];
             for (int i = 0; i < WHEEL_SLOTS; i++) {
@@ -114,6 +144,16 @@
 
     public static CustomWheelItem buildWheelItem() {
         return new CustomWheelItem();
+    }
+
+    /** Fills a wheel with strings and turns it to the index-th one, kept within them. */
+    private static void bindWheel(NumberPicker wheel, List<String> data, int index) {
+        // Clear the shown strings first: the picker reads them while its range changes.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(Math.max(0, data.size() - 1));
+        wheel.setDisplayedValues(data.toArray(new String[0]));
+        wheel.setValue(Math.max(0, Math.min(index, data.size() - 1)));
     }
 
     public static CustomSlidDialog showCustomWheelDialog(Context context, String title, List<CustomWheelItem> items,
@@ -130,11 +170,7 @@
         for (CustomWheelItem item : items) {
             final int slot = item.wheelIndex;
             NumberPicker wheel = new NumberPicker(context);
-            wheel.setDisplayedValues(null);
-            wheel.setMinValue(0);
-            wheel.setMaxValue(Math.max(0, item.dataSource.size() - 1));
-            wheel.setDisplayedValues(item.dataSource.toArray(new String[0]));
-            wheel.setValue(Math.max(0, Math.min(item.currentValue, item.dataSource.size() - 1)));
+            bindWheel(wheel, item.dataSource, item.currentValue);
             wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
